Building or refilling a Vector4f from a Vector3f always forces w to 0. That suits directions, but a position in homogeneous coordinates needs w = 1, and a plane built from a normal needs its own fourth value. Callers must unpack x, y and z by hand or overwrite w afterwards, and forgetting to do so silently turns a point into a direction. Let callers supply w along with the Vector3f, both when constructing and when setting an existing vector. The existing forms must keep giving w = 0, and the documentation should explain the choice.

There are two ways to get from a Vector3f to a Vector4f here: the constructor that takes one, and set(Vector3f). Both copy x, y and z and put a literal 0.0f in w. The Javadoc says so, so this is documented behaviour and not a defect in itself. What is missing is any way to say that the fourth element should be something else while still handing over the three-element vector as a unit.

That matters because w carries meaning when the class is used for homogeneous coordinates. With w = 0 a translation has no effect, which is right for a direction; with w = 1 the vector stands for a point. Other values make sense too, such as the offset of a plane whose normal is the x, y, z part. Today only the direction case is served directly. For the rest, a caller either spells out the three components or converts first and assigns w in a second step, and leaving out that second step raises no error.

Take a Vector3f holding (3, 5, 7). The present constructor yields (3, 5, 7, 0), and there is no variant to ask for anything else. The present set is a little more treacherous: if a Vector4f already holds the point (9, 9, 9, 1) and is refilled from (3, 5, 7), it ends up as (3, 5, 7, 0), so the 1 that marked it as a point is lost. With the new forms, passing 1.0f as the second argument gives (3, 5, 7, 1) in both situations, and passing -2.0f gives (3, 5, 7, -2).

I take w as a plain float parameter and do not add separate point and direction factories. A float covers the point, the direction and the plane offset alike, and it matches how the vector stores its elements. I also considered making the one-argument set leave the current w alone, which would help the refill case, but it would break the documented promise of w = 0 for everyone who relies on it, and it would do nothing for construction. An explicit argument keeps the decision visible at the call site.

The one-argument constructor and the one-argument set now pass 0.0f to the two-argument forms, so the copying of x, y and z from a Vector3f is written once for each. Their results do not change: (3, 5, 7) still becomes (3, 5, 7, 0) through either. The new set is final like the existing one. Its parameter is called w, which hides the field of the same name, so the assignment has to be written this.w = w; a bare w = w would compile and silently do nothing.

The supplied w is stored exactly as given, with no check or normalization. NaN, infinities and negative zero go through untouched, just as the x, y and z values do. A null Vector3f still fails with a NullPointerException when its x is read, and in set that happens before any element of the target is written, so the target is not left half updated. Overload resolution should stay unambiguous because the new forms differ in argument count; the superclass probably has no set taking a Vector3f and a float, but compiling will settle that.

The documentation needs to follow, since the choice of w is the whole point. The class comment gets a short explanation of what 0 and 1 mean in homogeneous coordinates, and the two existing descriptions point to the forms that accept w. Their statement that w becomes 0 remains true and stays in place.

A test should pin both sides. From (3, 5, 7), the old constructor and the old set must give w = 0, the latter starting from a vector whose w is 1 so that the overwrite is really exercised. The new constructor and the new set must give w = 1 when asked for it, with the set case starting from a different w so that the shadowed-field mistake would be caught. One more case with a negative w, such as -2, shows that the value is not limited to the two conventional ones.

@@ -4,6 +4,10 @@
 
 /**
  * A single precision floating point 4 element vector.
+ * <p>
+ * The x y z elements can be taken from a Vector3f, with w given separately.
+ * In homogeneous coordinates a w of 0 marks a direction, which translation
+ * does not affect, and a w of 1 marks a point.
  * 
  */
 public class Vector4f extends Environment3 implements Serializable
@@ -78,11 +82,24 @@
   /**
    * Constructs and initializes a Vector4f from the specified Vector3.
    * The w coordinate will be set to 0.
+   * Use {@link #Vector4f(Vector3f, float)} to choose another w.
    * @param v1 the Vector3 containing the initialization x y z data
    */
   public Vector4f(Vector3f v1)
   {
-    super(v1.x, v1.y, v1.z, 0.0f);
+    this(v1, 0.0f);
+  }
+
+
+  /**
+   * Constructs and initializes a Vector4f from the specified Vector3
+   * and w coordinate.
+   * @param v1 the Vector3 containing the initialization x y z data
+   * @param w the w coordinate, for example 1 for a point
+   */
+  public Vector4f(Vector3f v1, float w)
+  {
+    super(v1.x, v1.y, v1.z, w);
   }
 
 
@@ -98,16 +115,29 @@
 
   /**
    * Sets this Vector4f from the specified Vector3. The w coordinate will be
-   * set to 0.
+   * set to 0, whatever it was before.
+   * Use {@link #set(Vector3f, float)} to choose another w.
    * @param v1 the Vector3 containing the initialization x y z data
    */
   public final void set(Vector3f v1)
   {
-    x = v1.x;
-    y = v1.y;
-    z = v1.z;
-    w = 0.0f;
-  }
+    set(v1, 0.0f);
+  }
+
+
+  /**
+   * Sets this Vector4f from the specified Vector3 and w coordinate.
+   * @param v1 the Vector3 containing the new x y z data
+   * @param w the new w coordinate, for example 1 for a point
+   */
+  public final void set(Vector3f v1, float w)
+  {
+    this.x = v1.x;
+    this.y = v1.y;
+    this.z = v1.z;
+    this.w = w;
+  }
+
 
   /**
    * Returns the length of this vector
